The add-seller screen crashes instead of reporting problems when data reaching it is not what it expects. Opening it with a seller list that is not serializable, such as a sublist, throws before the screen appears. A malformed incoming extra also crashes it in onCreate. If the search page returns success with no data, or with something other than a single seller, the result handler crashes. A missing seller is silently ignored. The screen should accept any list from callers and skip bad entries. It should tell the user with a toast when a picked seller cannot be read, and keep the current list intact.

The screen has three points where outside data enters or leaves. In each of them the code assumes a shape it never checks. In start, the caller's List is cast to Serializable so that it can go into a Bundle. In initData, the intent extra is cast straight to List<SellerBase>. In onActivityResult, the intent from the search page is read with data.getSerializableExtra and the value is cast to SellerBase. A wrong type or a null intent at these points becomes an uncaught exception rather than a message. The existing comment in start even admits this: any non-Serializable list throws ClassCastException before the activity starts.

Take start first. The contract is simply a List<SellerBase>, and the Serializable cast adds a hidden requirement on top of it. Suppose a caller narrows its list with sellers.subList(0, 3) before opening the page. Today the cast fails and nothing opens. Passing the list through a fresh ArrayList removes that requirement, because ArrayList is always Serializable. With that copy, the same three-element sublist arrives as an ArrayList of three. A null list keeps behaving as it does today. The cast of null succeeds, so null goes into the Bundle, and the receiving side already treats a missing extra as empty. The helper therefore returns null for null instead of failing in the ArrayList constructor.

The save button has the same cast on sellerAdapter.getData(). The adapter probably backs its data with an ArrayList, so this likely works in practice. It still rests on an assumption about the adapter, though, and the fix costs nothing. Routing both call sites through the same static copy helper keeps them consistent. PublishPostActivity reads the returned extra back as a List<SellerBase>, and an ArrayList still satisfies that. The extra key stays EXTRA_SELECTED_SELLER_LIST, and the value is still a serializable list, so nothing that caller relies on changes.

I considered a simpler fix for start: drop the cast and require callers to pass an ArrayList by changing the parameter type. That breaks the public signature, and the instruction is to keep callers compiling, so an internal copy is the right trade. The copy is shallow, and the elements are the same SellerBase objects. Intents serialise the Bundle anyway, so the receiving activity never shared identity with the caller's list.

On the receiving side, initData currently trusts that the extra is a List of SellerBase. The cast is unchecked. A wrong element type would not fail in initData at all. It would fail later, inside the adapter's bind code or in contains, where the cause is much harder to trace. I read the extra as a plain Serializable and accept it only if it is a List. Then I copy only the elements that are instanceof SellerBase. Null elements and foreign elements are dropped before they reach selectedSellers, and so before setNewData hands that list to the adapter. A null extra returns early, exactly as the old isEmpty check did. An empty list simply adds nothing. If the extra exists but is not a list at all, the screen opens empty, as it would with no extra, and shows a toast telling the user the selection could not be loaded. Opening empty is better than crashing, because the user can still add sellers through the footer.

This keeps the existing rule that initData runs before initView. selectedSellers is still filled before the adapter is built, and ToastUtils.show is already used elsewhere in the class without a view reference.

onActivityResult is the most fragile of the three. The guard checks resultCode == -1 and requestCode == 258, and then calls data.getSerializableExtra without checking data. A result of RESULT_OK with a null Intent is legal on Android, so that path throws a NullPointerException. The cast to SellerBase also throws ClassCastException if the search page ever puts something else under "intent_seller_list". Finally, when the extra is simply absent, the code skips silently. From the user's side, they picked a seller, came back, and nothing happened, with no explanation.

I restructure the handler so that it returns early unless resultCode is RESULT_OK and the request code matches. Then it reads the extra only when data is non-null, and accepts the value only if it is instanceof SellerBase. Every other case, meaning null data, a missing extra or a wrong type, shows one toast asking the user to try again and leaves the list untouched. For example, RESULT_OK with a null data intent crashes today. With the new handler it shows "未获取到商家信息，请重试", and the adapter keeps its current sellers. A valid SellerBase that is not already listed, with fewer than ten entries, is still added exactly as before.

The magic numbers deserve names while I am here, because they are part of the failure story. -1 is RESULT_OK, and the constant exists on the activity. 258 becomes a private constant for the search request code, and the extra key becomes a private constant too. The value 10 appears in both the check and the toast text. I keep the toast text identical to "最多可添加10个商家" by building it from the constant, and the check stays "size >= MAX". So with ten listed, the eleventh is still refused, and the existing comment stays accurate once it names the constant. The duplicate check with contains and its "该商家已选择" toast stay in place and keep their order ahead of the cap check. I remove the "-1 is RESULT_OK" comment, because the code now says RESULT_OK itself.

I deliberately do not truncate an incoming list that is longer than the cap, and I do not deduplicate it in initData. Both would change what the screen shows for input the caller intends, and that is a separate policy question, not error handling. The save path keeps its existing empty check and its "请至少选择一个商家" toast unchanged.

Tests should pin down the following. start with a subList, and with a LinkedList, produces an intent whose extra is an ArrayList with the same elements. start with null produces a null extra and an empty screen. initData with a list containing a null and a non-SellerBase entry shows only the valid sellers. initData with a non-list extra opens empty and shows the load-failure toast. onActivityResult with RESULT_OK and null data, and with a non-SellerBase extra, shows the retry toast and leaves the adapter's size unchanged. Other request codes and RESULT_CANCELED stay no-ops. The duplicate and ten-seller rules should give their existing toasts.

@@ -42,6 +42,15 @@
      * The same key carries the incoming list and the list returned on save.
      */
     public static final String EXTRA_SELECTED_SELLER_LIST = "intent_selected_seller_list";
+    /**
+     * Request code and extra key used when SearchSellerActivity returns a picked seller.
+     */
+    private static final int REQUEST_CODE_SEARCH_SELLER = 258;
+    private static final String EXTRA_SEARCH_RESULT_SELLER = "intent_seller_list";
+    /**
+     * Most sellers that can be added from the search page.
+     */
+    private static final int MAX_SELLER_COUNT = 10;
 
     @BindView(R.id.title_view)
     TitleView titleView;
@@ -59,12 +68,22 @@
         intent.putExtra("intent_page_jump", data);
 
         Bundle bundle = new Bundle();
-        // The cast needs a Serializable list implementation; any other list throws
-        // ClassCastException before the activity starts.
-        bundle.putSerializable(EXTRA_SELECTED_SELLER_LIST, (Serializable) selectedSellers);
+        // The list is copied into an ArrayList, so any List implementation can be passed; a null
+        // list is passed on as null, which the page treats as empty.
+        bundle.putSerializable(EXTRA_SELECTED_SELLER_LIST, toSerializableList(selectedSellers));
         intent.putExtras(bundle);
 
         activity.startActivityForResult(intent, REQUEST_CODE_SELECT_SELLER);
+    }
+
+    /**
+     * Copies the sellers into an ArrayList so they can travel in a Bundle. null stays null.
+     */
+    private static ArrayList<SellerBase> toSerializableList(List<SellerBase> sellers) {
+        if (sellers == null) {
+            return null;
+        }
+        return new ArrayList<>(sellers);
     }
 
     @Override
@@ -78,11 +97,22 @@
     }
 
     private void initData() {
-        List<SellerBase> sellerBases = (List<SellerBase>) getIntent().getSerializableExtra(EXTRA_SELECTED_SELLER_LIST);
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_SELECTED_SELLER_LIST);
         // A missing or empty extra leaves the list empty, so the screen opens showing only the add
         // footer.
-        if (!CommonUtils.isEmpty(sellerBases)) {
-            selectedSellers.addAll(sellerBases);
+        if (extra == null) {
+            return;
+        }
+        if (!(extra instanceof List)) {
+            // Anything other than a list cannot be shown; open empty instead of crashing.
+            ToastUtils.show("已选商家数据异常，请重新选择");
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            // Null or foreign entries are skipped so they never reach the adapter.
+            if (item instanceof SellerBase) {
+                selectedSellers.add((SellerBase) item);
+            }
         }
     }
 
@@ -101,7 +131,7 @@
 
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable(EXTRA_SELECTED_SELLER_LIST, (Serializable) resultSellers);
+                bundle.putSerializable(EXTRA_SELECTED_SELLER_LIST, toSerializableList(resultSellers));
                 intent.putExtras(bundle);
 
                 setResult(RESULT_OK, intent);
@@ -134,27 +164,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is RESULT_OK.
-        if (resultCode == -1 && requestCode == 258) {
-            SellerBase sellerBase = (SellerBase) data.getSerializableExtra("intent_seller_list");
-            if (sellerBase != null) {
-                // contains relies on SellerBase equality, so a seller equal to one already listed
-                // is rejected with a toast.
-                if (sellerAdapter.getData().contains(sellerBase)) {
-                    ToastUtils.show("该商家已选择");
-                    return;
-                }
-
-                // The cap is checked before adding: with 10 sellers listed, the 11th is refused,
-                // so this path never grows the list past 10.
-                if (sellerAdapter.getData().size() >= 10) {
-                    ToastUtils.show("最多可添加10个商家");
-                    return;
-                }
-
-                sellerAdapter.addData(sellerBase);
-            }
-        }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_SEARCH_SELLER) {
+            return;
+        }
+
+        // A successful result may still come without data or with an unexpected value; tell the
+        // user instead of crashing or ignoring the pick silently.
+        Serializable extra = data == null ? null : data.getSerializableExtra(EXTRA_SEARCH_RESULT_SELLER);
+        if (!(extra instanceof SellerBase)) {
+            ToastUtils.show("未获取到商家信息，请重试");
+            return;
+        }
+        SellerBase sellerBase = (SellerBase) extra;
+
+        // contains relies on SellerBase equality, so a seller equal to one already listed
+        // is rejected with a toast.
+        if (sellerAdapter.getData().contains(sellerBase)) {
+            ToastUtils.show("该商家已选择");
+            return;
+        }
+
+        // The cap is checked before adding: with MAX_SELLER_COUNT sellers listed, the next one is
+        // refused, so this path never grows the list past MAX_SELLER_COUNT.
+        if (sellerAdapter.getData().size() >= MAX_SELLER_COUNT) {
+            ToastUtils.show("最多可添加" + MAX_SELLER_COUNT + "个商家");
+            return;
+        }
+
+        sellerAdapter.addData(sellerBase);
     }
 
     @Override
